The request details screen shows the order's locks twice, once as a list and once as red markers on a map. The two are not connected. With several locks spread over a site, nothing tells the user which list row belongs to which marker. Tapping a row does not move the map to that lock, and tapping a marker does not point back to its row. After rotation the map always zooms back out to the whole set.

The list and the map should be linked both ways:
- Picking a lock in either one should show it in the other.
- The user should have a simple way back to the overview.
- The pick should survive a configuration change.

Today the map and the list are fed from the same source but never talk to each other. `populateDetails` hands `request.getItems()` to a `RequestLocksAdapter` and sets it on `locksList`, with no item click handling. `onMapReady` stores the map, turns on the my-location layer and, when a request exists, calls `fitMapToLocks`. That method clears the map, adds one red marker per lock, grows a `LatLngBounds` from the markers it really added, and animates the camera so every marker fits with a padding of a tenth of the screen width. The markers are created and forgotten: `addMarker`'s return value is used only for its position. So there is no way to get from a list row to its marker afterwards, or from a marker back to a row.

The need follows directly from the screen's purpose. An approver looking at an order with several locks sees a list of names and a cloud of identical red pins. The marker title, "Lock : %s", is the only thing linking the two, and it needs a tap on each pin to read. When a row is picked, the map should centre on that lock and open its info window. When a marker is tapped, the matching row should be checked and scrolled into view. Tapping the map background should return to the fitted overview.

The core of the change is keeping the markers. I add a `lockMarkers` list that `fitMapToLocks` refills on every run, with one slot per lock in list order. Each iteration first adds a null slot and then, inside the existing try, replaces it with the marker once `addMarker` succeeds. That keeps the index of `lockMarkers` equal to the adapter position even when a lock is skipped, for example a null entry or one whose marker throws. A skipped lock leaves its slot null instead of shifting every later marker by one. Each added marker also gets its list position as its tag. That is the cheapest way back from a `Marker` in the click callback, cheaper than searching the list or comparing positions.

Selection lives in one int, `selectedLock`, with a `NO_LOCK_SELECTED` value of -1 meaning the overview. Three small methods share the work:
- `focusLock(position)` animates the camera to the marker at a fixed close zoom and shows its info window. It returns false and leaves the camera alone when the map is not ready, the position is out of range or the slot is null.
- `selectLock(position)` records the choice, checks and scrolls the row, and calls `focusLock`.
- `showAllLocks()` clears the choice and, when both map and request exist, reruns `fitMapToLocks`. That redraws the markers, which also closes any open info window, and refits the camera.

The list gets single choice mode and an item click listener that calls `selectLock`. The map gets a marker click listener and a map click listener. The marker listener returns true after selecting, so the default behaviour of centring and opening the info window does not race our own camera animation. If the tag is not an Integer, it returns false and lets the map do its default thing. The my-location dot is not a `Marker`, so it does not reach this listener.

There is a timing question that the current code already shows. `populateDetails` runs in `onCreate`, while the map arrives later through `getMapAsync`. A row tapped before the map is ready must not be lost. `selectLock` therefore stores the position even when `focusLock` fails. After drawing the markers, `fitMapToLocks` checks `selectedLock` and focuses on that lock instead of fitting the bounds, and only falls back to the full fit when focusing fails. The existing early return when nothing was included stays where it is, before this check. `LatLngBounds.Builder.build()` still never runs on an empty builder, and the comment about it stays true.

Keeping the pick across a configuration change is the same mechanism. `onSaveInstanceState` writes `selectedLock` under a private key next to the existing `mapView.onSaveInstanceState` call. `onCreate` reads it back only when a request was decoded, just before `populateDetails`. Restoring it when there is no request would leave a stale value with nothing to apply it to. `populateDetails` then checks the restored row once the adapter is set. If the value is not below the item count, which could happen if the intent's JSON somehow describes fewer locks, it resets `selectedLock` to the overview instead of checking a row that does not exist.

I considered two simpler routes.
- Relying on the map's default marker click behaviour alone. It only handles half of the link and knows nothing about the list.
- Finding the marker for a row by comparing `LatLng` values. Two locks at the same coordinates, which is plausible for locks on one site, would then be indistinguishable.

Index-aligned slots plus tags avoid both problems. Reusing `fitMapToLocks` for the way back, rather than building a second camera routine, keeps one definition of what the overview looks like: same bounds, same padding, same display-size overload.

The edge cases I looked at are these.
- **Null lock.** With a null lock in the list, its slot stays null. Tapping that row checks it but leaves the map where it is.
- **Empty list.** There is nothing to tap and `included` stays false, as today.
- **No request.** The screen has no adapter, so no row clicks happen. The map click listener still fires, but `showAllLocks` returns at once because `selectedLock` is still the overview value.
- **Null `getItems()` when the map loads.** That throws in `fitMapToLocks` today and would throw the same way. I am deliberately not changing that behaviour here.

Whether a checked row looks different depends on the row layout inside `RequestLocksAdapter`. That probably needs an activated-state background, and it still has to be checked. If rows contain clickable children of their own, the list's item click may not fire; that is worth verifying too. The ListView has no header views set up in this activity, so adapter positions and list positions agree.

One note on `showAllLocks`: `clearChoices` does not refresh visible rows by itself, so I call `invalidateViews` after it. Nothing else on the screen changes:
- The action buttons, dialogs and server call do not touch the map or the list.
- The marker titles, snippets and colour stay exactly as they are.
- The padding and camera overload for the overview are untouched.

I also update the comments that the new behaviour would make incomplete. That means the class header, which describes how the map gets fitted, and the `fitMapToLocks` description, which says it always fits all markers.

As an example, take an order with three locks where the second is a null entry. Today, opening the screen fits the camera around the first and third markers, and tapping any row does nothing to the map. With the change, `lockMarkers` holds marker, null, marker, tagged 0 and 2.
- Tapping the third row animates to the third lock at the close zoom and opens "Lock : <its name>".
- Tapping the first marker checks row 0 and focuses on it.
- Tapping the middle row checks it and leaves the camera alone.
- Tapping the map background returns to the same fitted view as at startup.

For a second example, rotate the device while row 2 of that order is picked. Today the map refits to every lock. With the change, `selectedLock` 2 is saved, restored in `onCreate`, re-checked in the list, and `fitMapToLocks` focuses on the third marker once the new map is ready.

A test should pin down four things:
- The slot alignment: a skipped lock keeps later markers at their own positions.
- A selection made before `onMapReady` is honoured when the map arrives.
- A saved selection at or beyond the item count falls back to the overview.
- A map click after a selection refits to all markers and clears the checked row.

@@ -3,7 +3,10 @@
  * out the order's fields and lock list, plots its locks on a map and lets the user act on the
  * order. onCreate binds the views, starts loading the map and, if the JSON parses, fills the
  * screen through populateDetails; onMapReady then calls fitMapToLocks, so the map is fitted only
- * when both the map and the request exist. The two buttons open an ActionDialog chosen from the
+ * when both the map and the request exist. The lock list and the map are linked: tapping a row
+ * focuses the map on that lock, tapping a marker checks its row, and tapping the map elsewhere
+ * shows every lock again. The picked lock is kept across a configuration change. The two
+ * buttons open an ActionDialog chosen from the
  * order's getPhone value and the app's sync settings. Its confirmation sends the action to the
  * server through ServerRequestTask, and the outcome is reported with a toast.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belderen.wmsenshub_enterprise.App;
 import com.belderen.wmsenshub_enterprise.R;
@@ -49,13 +54,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PendingRequestDetails extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, ActionDialog.Listener
 {
     private static final String TAG = PendingRequestDetails.class.getSimpleName();
     /**
+     * The value of selectedLock while no lock is picked and the map shows every lock.
+     */
+    private static final int NO_LOCK_SELECTED = -1;
+    /**
+     * The saved instance state key under which the picked lock's list position is kept.
+     */
+    private static final String STATE_SELECTED_LOCK = "state.selected.lock";
+    /**
+     * The camera zoom used when the map focuses on a single lock.
+     */
+    private static final float LOCK_ZOOM = 16f;
+    /**
      * The work order decoded from the intent. It stays null when the extra is absent or is not
      * valid JSON; populateDetails runs only when it is set, and onClick and onMapReady skip their
      * work while it is null.
@@ -66,6 +85,17 @@
      * to the server as the last argument, and both dialog callbacks dismiss it.
      */
     private ActionDialog dialog;
+    /**
+     * The marker drawn for each lock, at the lock's position in the request's item list, so it
+     * lines up with the rows of locksList. An entry is null for a lock whose marker could not be
+     * built. fitMapToLocks refills it, and it is empty until the map is ready.
+     */
+    private final List<Marker> lockMarkers = new ArrayList<>();
+    /**
+     * The list position of the lock the user picked, or NO_LOCK_SELECTED while the map shows every
+     * lock. It is kept even when the map is not ready yet, so fitMapToLocks can focus on it later.
+     */
+    private int selectedLock = NO_LOCK_SELECTED;
 
     private TextView titleText, requestorText, dateText, descriptionText, additionalInfoText,
             extra1Text, startTime, endTime, rejectionCommentText, updatedByText, updatedOnText;
@@ -89,33 +119,65 @@
     {
         this.googleMap = googleMap;
         googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                // The tag holds the lock's list position, set when fitMapToLocks drew the marker.
+                // Any other marker keeps the map's default behaviour.
+                if (!(marker.getTag() instanceof Integer))
+                    return false;
+                selectLock((Integer) marker.getTag());
+                return true;
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng latLng)
+            {
+                // Tapping the map away from any marker goes back to showing every lock.
+                showAllLocks();
+            }
+        });
         if (request != null)
             fitMapToLocks();
     }
 
     /**
      * Clears the map and adds one red marker per lock of the request, titled with the lock name
-     * and snippeted with its site code, then animates the camera so all of them fit. A lock that
-     * throws while its marker is built or added (for example a null entry) is skipped, and the
-     * remaining locks are still drawn.
+     * and snippeted with its site code. Each marker is kept in lockMarkers and tagged with its
+     * list position. The camera then focuses on the picked lock, if there is one with a marker,
+     * and otherwise animates so all of them fit. A lock that throws while its marker is built or
+     * added (for example a null entry) is skipped, and the remaining locks are still drawn.
      */
     private void fitMapToLocks()
     {
         googleMap.clear();
+        lockMarkers.clear();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boolean included = false;
-        for (SiteEntry lock : request.getItems())
-        {
+        List<SiteEntry> locks = request.getItems();
+        for (int i = 0; i < locks.size(); i++)
+        {
+            // Every lock gets a slot first, so a skipped lock leaves a null entry and the later
+            // markers keep the same positions as their list rows.
+            lockMarkers.add(null);
             try
             {
+                SiteEntry lock = locks.get(i);
                 MarkerOptions marker = new MarkerOptions()
                         .title(String.format("Lock : %s",lock.getName()))
                         .snippet(String.format("Site : %s",lock.getCode()))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                         .position(new LatLng(lock.getLatitude(), lock.getLongitude()));
+                Marker added = googleMap.addMarker(marker);
+                added.setTag(i);
+                lockMarkers.set(i, added);
                 // The bounds grow only from markers that were actually added, so a skipped lock
                 // does not widen the view.
-                boundsBuilder.include(googleMap.addMarker(marker).getPosition());
+                boundsBuilder.include(added.getPosition());
                 included = true;
             }
             catch (Exception e)
@@ -125,6 +187,10 @@
         // build() throws if no marker was included, for instance when the lock list is empty or
         // every lock failed, so the camera is then left where it is.
         if (!included)
+            return;
+        // A lock picked before the map was ready, or kept across a configuration change, is
+        // focused instead of fitting every lock. If it has no marker the whole set is shown.
+        if (selectedLock != NO_LOCK_SELECTED && focusLock(selectedLock))
             return;
         LatLngBounds bounds = boundsBuilder.build();
         // The padding is a tenth of the screen width, for example 108 px on a 1080 px wide screen,
@@ -141,6 +207,53 @@
     }
 
 
+    /**
+     * Centres the map on the marker of the lock at the given list position, at LOCK_ZOOM, and
+     * opens its info window. Returns false and leaves the camera alone when the map is not ready,
+     * the position is out of range or that lock has no marker.
+     */
+    private boolean focusLock(int position)
+    {
+        if (googleMap == null || position < 0 || position >= lockMarkers.size())
+            return false;
+        Marker marker = lockMarkers.get(position);
+        if (marker == null)
+            return false;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), LOCK_ZOOM));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Makes the lock at the given list position the picked one: its row is checked and scrolled
+     * into view and the map focuses on its marker. Before the map is ready the choice is only
+     * remembered, and fitMapToLocks applies it. A lock without a marker is still checked in the
+     * list, while the map keeps its current view.
+     */
+    private void selectLock(int position)
+    {
+        selectedLock = position;
+        locksList.setItemChecked(position, true);
+        locksList.smoothScrollToPosition(position);
+        focusLock(position);
+    }
+
+    /**
+     * Drops the picked lock, unchecks its row and, when the map and the request are both there,
+     * redraws the markers and fits the camera around all of them again.
+     */
+    private void showAllLocks()
+    {
+        if (selectedLock == NO_LOCK_SELECTED)
+            return;
+        selectedLock = NO_LOCK_SELECTED;
+        locksList.clearChoices();
+        // clearChoices does not refresh the rows already on screen.
+        locksList.invalidateViews();
+        if (googleMap != null && request != null)
+            fitMapToLocks();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -317,6 +430,23 @@
         extra1Text.setText(!TextUtils.isEmpty(request.getNotes())? request.getNotes() : "-");
         // The lock list is built from the same items that fitMapToLocks plots.
         locksList.setAdapter(new RequestLocksAdapter(this, request.getItems()));
+        // Tapping a row picks that lock and focuses the map on it. Only one row is checked at a
+        // time.
+        locksList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        locksList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectLock(position);
+            }
+        });
+        // A lock restored from the saved state is checked again if it is still in the list;
+        // otherwise the screen starts from the view of every lock.
+        if (selectedLock != NO_LOCK_SELECTED && request.getItems() != null && selectedLock < request.getItems().size())
+            locksList.setItemChecked(selectedLock, true);
+        else
+            selectedLock = NO_LOCK_SELECTED;
 
     }
 
@@ -458,7 +588,13 @@
         {
         }
         if (request != null)
+        {
+            // The lock picked before a configuration change is restored before the list is
+            // filled, so populateDetails can check its row and the map can focus on it.
+            if (savedInstanceState != null)
+                selectedLock = savedInstanceState.getInt(STATE_SELECTED_LOCK, NO_LOCK_SELECTED);
             populateDetails();
+        }
     }
 
     @Override
@@ -490,6 +626,7 @@
     {
         super.onSaveInstanceState(outState);
             mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCK, selectedLock);
     }
 
     @Override
